Parameters can name an access control list as their security entry, and renaming the list updates them. However, there is no way to ask a list which parameters depend on it without renaming it. A caller about to rename or drop a list should be able to get those parameters first, with nothing modified and an empty answer for a list outside any database. Renaming must keep behaving as it does.

The link between a parameter and a list is only a name: a parameter holds a security entry string, and it belongs to this list when that string equals the list's resource name. The one test for this here is `p.getSecurityEntry().equals(oldName)`, and it sits in the rename loop directly above `p.setSecurityEntry(strName)`. So the knowledge of who depends on a list is used and thrown away in the same step. Anyone who wants it beforehand has to repeat the comparison and get its exactness right.

I want a read-only query on the list itself, `getReferencingParameters`, which returns a `Vector` of the matching `JetUParameter` objects in the order the database gives them. The comparison moves into a small private helper, `refersTo`, which both the query and the rename loop call. That way the answer given before a rename and the set of parameters the rename touches cannot drift apart. I considered having the rename collect all matches first and then update them. That would change when updates happen relative to comparisons: if a comparison failed partway, earlier parameters would no longer have been updated. Sharing only the condition leaves the rename's sequence as it is.

Take a list called `ByRegion`, a name the existing data source test also uses when it adds a list to a database, and three parameters whose entries are `ByRegion`, `byregion` and `Other`. Renaming the list to `ByArea` today sets the first parameter to `ByArea` and leaves the other two, because `equals` is case-sensitive. After the change the rename does the same, and calling the query before it returns a vector holding just the first parameter, with its entry still `ByRegion`. Calling the query after the rename returns that same parameter, now matched on `ByArea`.

A list that has no parent needs a decision. `getDatabase` simply casts `getParent()`, so it gives null there. The query treats that as "nothing refers to me" and returns an empty vector, which spares callers a null check on the result. I keep that check in the query and out of the helper, so renaming is not affected by it. A parent of some other type still fails the cast, as the comment in the rename loop already says. A parameter with a null security entry would fail the comparison in the query just as it does in the rename. Parameters probably default to an empty string, and I do not want the two paths to disagree on it.

A test should attach a list to a database with one exact match, one entry differing only in case and one unrelated entry, and check that only the exact match comes back and that no entry has changed. It should then rename the list and check that the same parameter is returned with the new name in its entry. A second case should check that a freshly built, unattached list returns an empty vector.

@@ -133,6 +133,37 @@
 		return (JetUDatabase)getParent();
 	}
 
+	/**
+	 * Returns the parameters of the database that name this list as their security entry, in the
+	 * order the database holds them. These are the parameters that setResourceName retargets.
+	 * Nothing is modified. A list without a parent has no such parameters, so the result is then
+	 * empty, never null.
+	 */
+	public Vector getReferencingParameters()
+	{
+		Vector refs = new Vector();
+		JetUDatabase db = getDatabase();
+		if (db == null)
+			return refs;
+		String entryName = getResourceName();
+		Vector ps = db.getParameters();
+		for (Object para : ps)
+		{
+			JetUParameter p = (JetUParameter)para;
+			if (refersTo(p, entryName))
+				refs.addElement(p);
+		}
+		return refs;
+	}
+
+	/**
+	 * A parameter refers to a list when its security entry equals the list's name, case included.
+	 */
+	private static boolean refersTo(JetUParameter para, String entryName)
+	{
+		return para.getSecurityEntry().equals(entryName);
+	}
+
 	public JetUAcl cloneEntity()
 	{
 		return new JetUAcl(getResourceName(), (JetAcl)getAcl().clone());
@@ -191,7 +222,7 @@
 			JetUParameter p = (JetUParameter)para;
 			// Only parameters whose entry equals the old name exactly are retargeted, and
 			// getDatabase needs the parent to be a JetUDatabase or its cast fails.
-			if(p.getSecurityEntry().equals(oldName)) 
+			if(refersTo(p, oldName))
 				p.setSecurityEntry(strName);
 		}
 	}
